The clear-cache row on the settings screen does nothing except say it worked. A tap waits a moment and shows "清理成功", while every cached file stays on the device. Someone short of storage is told the space has been freed when it has not. Tapping the row should really empty the app's internal and external cache directories without freezing the screen, show that work is in progress, and announce success only when everything is gone. If something could not be removed, the user should be told so. Repeated taps during a clean-up should not start another one.

The clear_cache case in onClick posts a Runnable through a new Handler with a delay of 300 and, when that fires, calls ToastUtil.show with "清理成功". That is the whole behaviour of the row. Nothing in the branch touches a file, so the message describes an action that never happens. The delay only makes the tap feel as if something took place.

Take a cache directory holding a 4 MB image file and a subdirectory with one response file in it. Under the present lines a tap leaves both in place, and the toast still says "清理成功". The result would be the same with an empty cache or a full one, because the branch never looks. The user has no way to discover this short of opening the system's storage page.

Android gives an app two places meant for disposable files, reachable through getCacheDir and getExternalCacheDir. Those are the right scope for this row. The files and preferences directories hold things the user would miss, and a row labelled as cache clearing has no business there. I empty the two directories but leave the directories themselves standing, since other code may hold a path to them and expect it to exist.

The deletion cannot run where the toast runs now. A Handler created in onClick delivers on the main thread, so putting a recursive delete inside that Runnable would block drawing and input for as long as the walk lasts, and an image cache can hold thousands of small files. I therefore start a plain Thread for the file work and come back with runOnUiThread for the result. That makes the Handler import unnecessary, and java.io.File takes its place among the imports.

I prefer a bare Thread to an executor or AsyncTask here. The job happens at most once at a time, is started by hand and needs no queue. The anonymous Runnable also matches how the branch is written today, so the new code reads like its surroundings.

With a real duration comes the need for feedback. The class already has a Dialog field called dialog next to tipDialog, and it is meant as a loading dialog, so I show it when the clean-up starts and dismiss it when the result arrives. One thing still has to be checked: that initView assigns it before the rows receive their listeners, because clearCache uses it without a null test.

A loading dialog can probably be cancelled with the back key, so it is not enough to stop a second tap. A boolean, clearingCache, does that job: it is set before the thread starts and reset in onCacheCleared. Both happen on the main thread, so it needs neither volatile nor a lock. A tap during a running clean-up simply returns.

The screen may also go away while the worker is busy. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. There I do test for null, because onDestroy runs even if the screen's setup failed early. The later dismiss from onCacheCleared is then harmless, as dismissing a dialog that is not showing has no effect. The toast still appears after the user has left, just as the delayed one does now.

For the recursion I try delete first and only look at children if that fails. A plain file or an empty directory goes at once, and a non-empty directory refuses and gets walked. The order matters for symbolic links: deleting a link removes the link itself, whereas asking isDirectory first would follow it and could delete files outside the cache.

Success has to be judged carefully, because other code may be working in the same directories. If an entry vanishes between the listing and my delete, delete returns false although the goal is met, so deleteEntry ends by also accepting an entry that no longer exists. The same rule covers a recreated activity whose fresh clearingCache flag allows a second walk beside the first: neither should report failure for files the other removed.

The external directory can be null when shared storage is unavailable. There is nothing to clear in that case, so emptyDirectory treats it as done. If listFiles returns null for a directory that does exist, the contents could not be read, and that counts as incomplete. The two directories are evaluated into separate variables before being combined, since joining the calls with && would skip the external one whenever the internal one kept an entry.

With the example from before, the new lines delete the 4 MB image directly, fail once on the subdirectory, delete its response file, then remove the subdirectory and show "清理成功". If that response file cannot be deleted, its parent stays too, the image is still gone, and the toast reads "部分缓存未能清理". I keep the success text exactly as it is. The failure text is new, and it is phrased as partial because the walk carries on past an entry it cannot remove.

One neighbour deserves a look. The ver_update row starts UpdateUtil.getUpdateVersion, and the updater probably stores its download in a cache directory. Clearing during a download could remove that package, and the update would have to be fetched again. I accept that, because the system may purge these directories at any time anyway, but it should be checked that nothing lasting is kept there. The mine fragment opens this screen with a plain Intent on the class, and that needs no change.

A test should put a file and a nested directory into getCacheDir, click the row, wait for the worker and the main looper, and then assert that the directory exists, is empty, and that the toast is "清理成功". A second should cover the external directory in the same way. A third should tap twice in a row and expect a single toast. Any test that merely advances the looper by 300 has to wait for the worker instead, as the fixed delay is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. Every row is wired to one onClick, which opens the about, disclaimer
- * or web pages, starts a version check, or asks the user to sign out. Sign-out and account
+ * or web pages, starts a version check, clears the cache, or asks the user to sign out. Clearing
+ * the cache empties the app's cache directories on a worker thread. Sign-out and account
  * cancellation share logout, which shows a prompt. On confirmation it clears session, cart, push
  * and chat state and then returns to MainActivity.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +26,8 @@
 import com.bh.biz.utils.UpdateUtil;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     LinearLayout about;
@@ -43,7 +45,14 @@
      * been created.
      */
     private Dialog tipDialog;
+    /**
+     * Loading dialog, shown while the cache is being cleared.
+     */
     private Dialog dialog;
+    /**
+     * True from the tap on the cache row until its result is shown. Only used on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getContentViewId() {
@@ -83,14 +92,7 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache:
-                // Shows a confirmation toast 300 ms after the tap, posted through a Handler bound
-                // to the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(SettingActivity.this, "清理成功");
-                    }
-                }, 300);
+                clearCache();
                 break;
             case R.id.ver_update:
                 UpdateUtil.getUpdateVersion(this,true);
@@ -115,6 +117,85 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clean-up may outlive this screen, but its loading dialog must not.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread while the loading
+     * dialog is up. A tap that arrives during a running clean-up is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both directories are tried, even if the first one could not be emptied.
+                final boolean internalEmptied = emptyDirectory(getCacheDir());
+                final boolean externalEmptied = emptyDirectory(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(internalEmptied && externalEmptied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(boolean complete) {
+        clearingCache = false;
+        dialog.dismiss();
+        ToastUtil.show(SettingActivity.this, complete ? "清理成功" : "部分缓存未能清理");
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. A null directory
+     * means that external storage is unavailable, so there is nothing to clear.
+     */
+    private static boolean emptyDirectory(File directory) {
+        if (directory == null) {
+            return true;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return !directory.exists();
+        }
+        boolean emptied = true;
+        for (File entry : entries) {
+            if (!deleteEntry(entry)) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Tries a direct delete before descending, so a symbolic link is removed and never followed.
+     * An entry that something else removed in the meantime counts as deleted.
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.delete()) {
+            return true;
+        }
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
+        }
+        return entry.delete() || !entry.exists();
     }
 
     /**
